During profile recovery, a scan photo is dropped for good if its single download attempt fails, so one brief network glitch costs the user that picture. Recovery should tolerate a momentary download failure, while a photo that remains unavailable must still not fail the whole recovery.

For each entry in `recovered.remotePhotos`, the present code calls `api.downloadScanAsset` once. Any result other than `ApiResult.Success` turns into `return@mapNotNull null`, so the photo never reaches the vault and gets no `VaultPhoto` row. Skipping a photo is a sensible last resort, but here it follows the very first failure. The loss is probably permanent on this device, because recovery is meant for an empty local database and most likely cannot be repeated once the profile is stored.

I give each failed photo one more attempt after a short pause. The download call moves into a local suspend function so that both attempts use identical arguments. Failing the whole recovery on a missing photo would be worse, because one asset that the backend can no longer serve would then block everything else. A separate pass over the missed photos would need only one pause, but it would put retried photos at the end of `restored`. Retrying inside `mapNotNull` keeps the order of `remotePhotos`.

Suppose there are three photos and the second one's first request fails, while a repeat would succeed. The present lines restore photos one and three. The new lines wait 1000 ms, request the second photo again and restore all three in order. If the repeat fails too, the result is one and three, as today. A photo that succeeds at once causes no pause and no extra request.

The cost is that every failing photo adds one second and a second request, so 40 unavailable photos add at least 40 seconds. I accept that for a rare operation and therefore stop at one retry. I do not distinguish failure codes, so a permanently missing asset is also requested twice. Cancellation during `delay` throws `CancellationException`, which the surrounding code should let through; that is worth checking. A test should pin down failure then success, two failures, and a single request when the first succeeds.

@@ -41,6 +41,7 @@
 import com.melrotor.android.sync.ProfileRecoveryResult
 import com.melrotor.android.sync.ProfileRecoverySnapshot
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import com.melrotor.android.vision.ScanVisionCoordinator
@@ -372,12 +373,19 @@
             val recovered = ProfileRecoverySnapshot.decode(json, plaintext, credentials.profileId, credentials.accountId)
                 ?.let { ProfileRecoverySnapshot.withAuthoritativeAssetManifests(it, manifests, credentials.profileId, credentials.accountId) }
                 ?: return@run failed("recovery_snapshot_invalid")
-            // A photo whose download fails is dropped rather than failing the recovery; each
+            // A photo whose download fails twice is dropped rather than failing the recovery; each
             // downloaded photo is encrypted into the local vault, and its row points at the new
             // file and ciphertext hash.
             val restored = recovered.remotePhotos.mapNotNull { photo ->
-                val bytes = (api.downloadScanAsset(apiBaseUrl, photo.profileId, photo.scanId, photo.id, credentials) as? ApiResult.Success)?.value
-                    ?: return@mapNotNull null
+                suspend fun download() = api.downloadScanAsset(apiBaseUrl, photo.profileId, photo.scanId, photo.id, credentials)
+                var result = download()
+                // One more attempt after a pause, so a brief network failure does not lose the
+                // photo.
+                if (result is ApiResult.Failure) {
+                    delay(RECOVERY_PHOTO_RETRY_DELAY_MS)
+                    result = download()
+                }
+                val bytes = (result as? ApiResult.Success)?.value ?: return@mapNotNull null
                 val written = vault.encryptPhoto(photo.profileId, photo.scanId, photo.id, photo.angle.name, bytes)
                 VaultPhoto(photo.id, photo.profileId, photo.scanId, photo.angle, written.relativePath, written.ciphertextSha256, photo.createdAt)
             }
@@ -639,5 +647,10 @@
          * File name of the Room database opened above.
          */
         const val DATABASE_NAME = "melrotor.db"
+
+        /**
+         * Pause before a failed photo download is tried again during profile recovery.
+         */
+        private const val RECOVERY_PHOTO_RETRY_DELAY_MS = 1_000L
     }
 }
